When the user denies the camera permission on the image-recognition screen, nothing explains why the camera area stays blank. The only way to get a working preview is to leave the screen and open it again. The screen should say briefly that the camera is needed. It should also let the user ask for the permission again from the screen itself, and show the camera feed once access is granted.

At the moment, onCreate builds the GLView and calls requestCameraThen once with an anonymous PermissionCallback. The onSuccess branch adds glView to the preview ViewGroup. The onDenied branch is empty, and the comment above the block says that on denial the preview stays empty. Take a first request that gets code 0 and is answered with PERMISSION_DENIED. onRequestPermissionsResult finds the callback and removes it, then runs onDenied, which does nothing. From then on, nothing on the screen can lead to a new request. The scan line keeps animating over a blank area and the user gets no message.

I plan to move the request out of onCreate into a small private method that can run more than once. onCreate still builds glView and then calls the method. On denial, the callback shows a Toast saying the camera is needed and that a tap on the screen tries again. It also puts a click listener on the preview that calls the same method. requestCameraThen already hands out a fresh code from requestCounter and stores a fresh entry in pendingCallbacks on every call that has to request the permission, so a retry needs no extra bookkeeping. I prefer this to re-checking the permission in onResume. A tap is an explicit action by the user, it stays inside the existing callback flow, and it does not trigger a permission dialog on every resume.

Because the request can now happen more than once, onSuccess must not add glView twice. A second addView on a view that already has a parent would throw. The new onSuccess checks glView.getParent() before adding it. It also clears the click listener and makes the preview non-clickable, so a tap on the working camera does nothing. onDenied runs once per denied result, and only CAMERA is requested, so the Toast appears once per answer. If the user has chosen never to be asked again, the system probably answers a retry with an immediate denial. The Toast then appears again, which is acceptable feedback. The buttons probably lie above the preview and keep receiving their own taps. I still have to confirm that in the layout. The comment in onCreate changes to describe the new behaviour on denial, and the file gains an import of android.widget.Toast.

Example: the first request uses code 0 and is denied. Today nothing is shown and the preview has no children. With the new code, the Toast appears and the preview becomes clickable. A tap calls requestCameraThen again, which uses code 1. If that is granted, the preview gets glView and stops reacting to taps. If the user grants the permission in system settings first and then taps, checkSelfPermission returns granted and onSuccess runs directly without a dialog.

The existing test that denies the first request should still see an empty preview after the denial. A new case should deny the first request, click the preview, grant the second request through its own request code, and check that the preview then holds exactly one child. A further case can check that a granted start leaves the preview non-clickable.

@@ -24,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.easyar.Engine;
 
@@ -137,21 +138,42 @@
 
         glView = new GLView(this, this);
         // The GLView exists before the request, but is added to the preview only on success. When
-        // permission is denied, the preview stays empty.
-        requestCameraThen(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        // permission is denied, a message is shown and a tap on the preview asks again.
+        requestPreview();
 
         // Registration lets the bus deliver onRecognized. onDestroy removes it.
         ArEventBus.getInstance().register(this);
         scheduleHint();
+    }
+
+    /**
+     * Asks for the camera and adds the GLView to the preview once it is granted. On denial a short
+     * message is shown and the preview becomes clickable, so a tap asks again. The GLView is added
+     * at most once.
+     */
+    private void requestPreview() {
+        final ViewGroup preview = (ViewGroup) findViewById(R.id.preview);
+        requestCameraThen(new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                preview.setOnClickListener(null);
+                preview.setClickable(false);
+                if (glView.getParent() == null) {
+                    preview.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(AR2Activity.this, "Camera permission is needed to scan. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPreview();
+                    }
+                });
+            }
+        });
     }
 
     /**
